The VIP banner reloads whenever a login, logout or basic-info event arrives, but nothing stops an older load that is still running from finishing after a newer one has started. For example, if the user logs out while a user-info request is in flight, its late answer can mark the user as a current VIP again and show renewal text. A late failure can even hide the banner that the logout refresh just showed. Only the newest refresh should ever decide the banner's state. A logout should also clear the remembered expiry time.

Today initData is the single entry point. The constructor calls it, onRefresh calls it, and onEventMainThread calls it for the LOGIN, LOGOUT and BASICINFO keys. Each call sets the visibility at once and then starts asynchronous work. With a token it runs getInfo, which on success writes vipExpireTime and isVipCurrent and then calls initVipInfo. Without a token it resets isVipCurrent to false and calls initVipInfoWhenNotLogin. All of these callbacks write straight into the shared fields and views, and none of them knows which call of initData started it.

That is the cause of the problem. Two calls of initData can overlap, because events arrive independently of the network. Take a BASICINFO event that starts a logged-in run, and a logout that follows before the user-info answer returns. The logout run sets isVipCurrent to false, makes the banner visible and asks for the VIP info. Then the first run's answer arrives with status 1 and an expiry one day ahead. getInfo sets isVipCurrent to true and vipExpireTime to that value, then calls initVipInfo, and the banner shows the renewal text and the validity date for a user who is logged out. A click still goes to login, because onClick reads the token again, but the banner is wrong until the next event. If that old user-info request fails instead, its onFailure calls setVisibility(GONE) and hides a banner that the newer run had just decided to show.

The fix I want is a pass number. An int field, refreshPass, counts calls of initData. Each call takes the next number as its own pass and hands it to every request it starts. Every callback first compares its pass with the field. If they differ, a newer initData has begun since the request went out, so the callback returns without touching isVipCurrent, vipExpireTime, vipInfo or the views. A small isStalePass helper keeps that comparison in one place. An equality test is all it needs. Even after the int wraps around, an old pass would only collide with the current one after four billion refreshes.

I considered cancelling the old requests instead. But ApiMineActions hides whatever handle the HTTP library may return, and a cancelled callback could still race with delivery. A pass check in the callback holds whatever the network layer does.

I also considered checking in each callback that the token is still present. That covers logout, but not two logged-in runs that finish in the wrong order, such as LOGIN followed by BASICINFO. Only the order of the initData calls says which answer is current.

The counter needs no synchronisation. EventBus calls onEventMainThread on the main thread, and the request callbacks are probably delivered there too, since they already write into the views without posting. initData and every check therefore run on one thread.

The two VIP info methods are the other half of the problem. initVipInfo and initVipInfoWhenNotLogin repeat the same request and the same parsing. They differ only in that the first one tries once more through the second on a bad status, a parse error or a failure. If I threaded the pass through both, the stale check would exist twice and could drift apart. So I fold them into one loadVipInfo(pass, retryOnError). The logged-in path calls it with retryOnError true, which gives the single retry it has today. The not-logged-in path and getInfo's bad-status branch call it with false, which logs and leaves earlier text in place, as initVipInfoWhenNotLogin does now. The retry carries the same pass, so a retry that is still running when a newer pass starts is dropped as well.

I keep setRenewVipInfo inside the try, just as it is today. In the present code an exception thrown while filling the views falls into the catch, and on the logged-in path that triggers the fallback request. Moving the call out of the try would let such an exception escape the callback, so the structure stays as it is. Only the stale check comes before the parsing, and the fallback calls become conditional on retryOnError. In onFailure the retry also checks the pass, so a failure from an old pass does not start a request nobody will use.

In getInfo the stale check sits right after the log line, before anything is parsed or assigned. The onFailure check comes before setVisibility(GONE). That keeps the documented rule that a failed user-info request hides the banner, but only for the pass that is still current. The branches themselves stay as they are. Status 1 with info leads to the expiry comparison and the VIP info request with retry. Anything else sets isVipCurrent to false and makes the request without retry.

The not-logged-in branch of initData now also resets vipExpireTime to 0, next to the existing isVipCurrent reset. The only readers outside getInfo are setRenewVipInfo and renewVip, and both read it only when isVipCurrent is true, so users see no change. The field then no longer keeps the previous account's expiry after a logout. That matters if a later path ever reads it without checking isVipCurrent first.

vipInfo itself is not cleared at the start of a pass. Clearing it would make every click during a refresh do nothing, and the VIP offer does not depend on who is logged in. Its doc comment now says that it comes from a response of the current pass and is kept across passes. The class header, the doc of initData, the vipExpireTime doc, the event handler doc and onRefresh's doc all get a sentence about passes. The removed initVipInfoWhenNotLogin takes its own comment with it. It was private, and MineFragmentV3 only holds a VipView field bound through its view binding. So no caller depends on the old method names, and the public surface, meaning the constructors, onClick, onEventMainThread and onRefresh, stays unchanged.

Under the new lines the logout example runs like this. The BASICINFO call takes pass 1 and the logout call takes pass 2. When the pass 1 user-info answer arrives, isStalePass(1) is true because refreshPass is 2, so it returns. isVipCurrent stays false, and only the pass 2 VIP info answer fills the banner, with the become-VIP title and the opening price. If the pass 1 request had failed instead, its onFailure would also return, and the banner would stay visible.

A second example is a single logged-in refresh where the first VIP info answer has status 0. Today initVipInfo falls to initVipInfoWhenNotLogin, which asks once more, and a second bad answer only logs. With the new lines, loadVipInfo(1, true) sees the bad status and the current pass 1, so it calls loadVipInfo(1, false). A second bad answer only logs. That is the same behaviour with the same number of requests.

A test should pin down these orderings with a fake ApiMineActions that holds callbacks until told to release them. Start a logged-in refresh, trigger a LOGOUT event, then release the old user-info success, and check that isVipCurrent stays false and no renewal text appears. Release an old user-info failure after a newer pass, and check that the view stays VISIBLE. Check that a failing first VIP info answer on the logged-in path leads to exactly one retry. Check that the not-logged-in path never retries. Check that a retry whose answer arrives after a newer pass has begun does not render.

@@ -5,7 +5,9 @@
  * info request; without one, only the VIP info request runs. Both paths end in setRenewVipInfo,
  * which fills the views from the shared vipInfo and isVipCurrent fields, so those must be set
  * before it runs. Clicks use the same fields to choose between login, a renewal order and the
- * details page, and login, logout and basic-info events rerun the whole flow.
+ * details page, and login, logout and basic-info events rerun the whole flow. Every run is a
+ * numbered pass, and responses that belong to an older pass are dropped, so a late answer from
+ * before a logout or login cannot overwrite the fields or views of the newer pass.
  */
 package com.eltalin.o2o.widget;
 
@@ -52,16 +54,23 @@
     private LinearLayout llVip;
     private TextView tvVipname;
     /**
-     * Set from a successful VIP info response with status 1 on either request path; while it is
-     * null, setRenewVipInfo and both click actions do nothing.
+     * Set from a successful VIP info response with status 1 that belongs to the current pass, on
+     * either request path. It is kept across passes; while it is null, setRenewVipInfo and both
+     * click actions do nothing.
      */
     private VipRedPackInfoBean.InfoBean vipInfo;
     private boolean isVipCurrent = false;//用户是否开通了vip，根据过期时间和当前时间的大小关系来确定，true：开通 ，false，未开通
     /**
      * Replaced by the value from the user info response, which is checked for null before it is
-     * compared with the current time; it is also sent as an extra to the renewal screen.
+     * compared with the current time; it is also sent as an extra to the renewal screen. A pass
+     * without an access token resets it to 0.
      */
     private Long vipExpireTime = 0l;//vip到期时间，单位毫秒
+    /**
+     * Number of the newest pass started by initData. Every request callback carries the number of
+     * the pass that started it and returns without effect when this field has moved on since.
+     */
+    private int refreshPass = 0;
 
     public VipView(Context context) {
         this(context, null);
@@ -101,33 +110,49 @@
 
     /**
      * Runs on construction and on every refresh; visibility is set here at once, while the text is
-     * filled in later by request callbacks.
+     * filled in later by request callbacks. Each run starts a new pass, and callbacks from an older
+     * pass return without touching the fields or the views.
      */
     private void initData() {
+        final int pass = ++refreshPass;
         if (!sysCommon.hasVip()) {//不支持vip，隐藏vip条目
             setVisibility(GONE);
         } else {
             String accessToken = SharePreferenceMethodUtils.getAccessToken();
             if (!ValidateUtil.isNotNull(accessToken)) {//未登录
-                // Resetting to false here keeps an earlier logged-in state from making a click
-                // choose renewal.
+                // Resetting both values here keeps an earlier logged-in state from making a click
+                // choose renewal or from carrying an old expiry time into this pass.
                 isVipCurrent = false;
+                vipExpireTime = 0l;
                 setVisibility(VISIBLE);
-                initVipInfoWhenNotLogin();
+                loadVipInfo(pass, false);
             } else {
                 //高亮-续费vip信息展示
                 setVisibility(VISIBLE);
-                getInfo();
-            }
-        }
+                getInfo(pass);
+            }
+        }
+    }
+
+    /**
+     * True when a newer call to initData has started since the given pass began, so a response of
+     * that pass no longer describes the current login state.
+     */
+    private boolean isStalePass(int pass) {
+        return pass != refreshPass;
     }
 
     /*得到信息判断当前用户是否开通了vip*/
-    private void getInfo() {
+    private void getInfo(final int pass) {
         ApiMineActions.getUserInfoGet(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("个人基本信息", responseInfo.result);
+                // A newer pass owns isVipCurrent and vipExpireTime now; this answer may predate a
+                // logout, so it must not set them.
+                if (isStalePass(pass)) {
+                    return;
+                }
                 LoginBean loginBean = null;
                 try {
                     // A parse error leaves loginBean null, which falls to the not-logged-in path
@@ -148,33 +173,45 @@
                         isVipCurrent = false;
                     }
 
-                    initVipInfo();
+                    loadVipInfo(pass, true);
                 } else {
                     isVipCurrent = false;
-                    initVipInfoWhenNotLogin();
+                    loadVipInfo(pass, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed user info request hides the whole banner, whereas failed VIP info
-                // requests leave it visible.
+                // requests leave it visible. A failure from an older pass hides nothing, since a
+                // newer pass has already decided the visibility.
+                if (isStalePass(pass)) {
+                    return;
+                }
                 setVisibility(GONE);
             }
         });
     }
 
-    /*高亮vip信息展示，根据是否开通vip布局！*/
-    private void initVipInfo() {
+    /**
+     * Requests the VIP info for the given pass and fills the views through setRenewVipInfo. With
+     * retryOnError true, as on the logged-in path, a status other than 1, a null info, a Gson
+     * exception or a failed request repeats the request once with retryOnError false. Without the
+     * retry a bad answer only logs and leaves earlier text in place. Answers of an older pass are
+     * dropped, including those of a retry.
+     */
+    private void loadVipInfo(final int pass, final boolean retryOnError) {
         //借用vip接口
         ApiMineActions.getVipInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("Vip信息", responseInfo.result);
+                // setRenewVipInfo reads isVipCurrent and vipExpireTime, which a newer pass may
+                // already have changed, so an old answer must not render with them.
+                if (isStalePass(pass)) {
+                    return;
+                }
                 try {
-                    // Any status other than 1, a null info, or a Gson exception falls back to
-                    // initVipInfoWhenNotLogin, which repeats the same request but only logs its
-                    // failures.
                     VipRedPackInfoBean vipRedPackInfoBean = new Gson().fromJson(responseInfo.result, VipRedPackInfoBean.class);
                     if (vipRedPackInfoBean != null && vipRedPackInfoBean.getStatus() != null && vipRedPackInfoBean.getStatus() - 1 == 0 && vipRedPackInfoBean.getInfo() != null) {
                         vipInfo = vipRedPackInfoBean.getInfo();
@@ -183,19 +220,23 @@
                         // is still stored but no text is set.
                         if (vipInfo.getTotalCounts() != null && vipInfo.getPrice() != null)
                             setRenewVipInfo(vipInfo.getTotalCounts(), vipInfo.getTotalCounts() * vipInfo.getPrice());
-                    } else {
-                        initVipInfoWhenNotLogin();
+                    } else if (retryOnError) {
+                        loadVipInfo(pass, false);
                     }
                 } catch (Exception e) {
                     LogUtils.eTag("gson错误", "解析错误：" + e.getMessage());
-                    initVipInfoWhenNotLogin();
+                    if (retryOnError) {
+                        loadVipInfo(pass, false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.eTag("Vip信息", "请求失败：" + s);
-                initVipInfoWhenNotLogin();
+                if (retryOnError && !isStalePass(pass)) {
+                    loadVipInfo(pass, false);
+                }
             }
         });
     }
@@ -250,36 +291,6 @@
         }
     }
 
-    /**
-     * Makes the same request and parsing as initVipInfo and is used both when no token exists and
-     * as its fallback. A bad status, parse error or failure only logs and leaves earlier text in
-     * place, so it never starts another request itself.
-     */
-    private void initVipInfoWhenNotLogin() {
-        //借用vip接口
-        ApiMineActions.getVipInfo(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.eTag("Vip信息", responseInfo.result);
-                try {
-                    VipRedPackInfoBean vipRedPackInfoBean = new Gson().fromJson(responseInfo.result, VipRedPackInfoBean.class);
-                    if (vipRedPackInfoBean != null && vipRedPackInfoBean.getStatus() != null && vipRedPackInfoBean.getStatus() - 1 == 0 && vipRedPackInfoBean.getInfo() != null) {
-                        vipInfo = vipRedPackInfoBean.getInfo();
-                        if (vipInfo.getTotalCounts() != null && vipInfo.getPrice() != null)
-                            setRenewVipInfo(vipInfo.getTotalCounts(), vipInfo.getTotalCounts() * vipInfo.getPrice());
-                    }
-                } catch (Exception e) {
-                    LogUtils.eTag("gson错误", "解析错误：" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LogUtils.eTag("Vip信息", "请求失败：" + s);
-            }
-        });
-    }
-
     private void initView() {
         tvVipTitle = (TextView) findViewById(R.id.tv_vip_title);
         tvRedpackmoney = (TextView) findViewById(R.id.tv_redpackmoney);
@@ -361,7 +372,8 @@
 
     /**
      * EventBus delivers methods named onEventMainThread on the main thread, so the views can be
-     * updated directly here; all other event keys are ignored.
+     * updated directly here; all other event keys are ignored. Each handled event starts a new
+     * pass, so answers still in flight from before it are dropped.
      */
     public void onEventMainThread(CommonEvent event) {
         int key = event.getKey();
@@ -372,7 +384,7 @@
 
     /**
      * Fulfils EgglaViewRefreshListener by rerunning the full visibility and request flow in
-     * initData.
+     * initData as a new pass.
      */
     @Override
     public void onRefresh() {
